When the Notifications tests fail around multi-select or delete, they fail with a bare NullPointerException or ClassCastException. This happens if the choice action mode never starts, a menu item is missing, or no confirmation dialog appears, and the trace says nothing about which step went wrong. These failures should instead name the missing step, so a broken selection or delete flow is quick to diagnose.

Three tests drive the list's multi-select flow the same way. They check a row, then read the ListView's private `mChoiceActionMode` field with `ReflectionHelpers.getField`, then press menu items through `mode.getMenu().performIdentifierAction`. For delete, they cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. None of these steps checks its result. If checking a row does not start the modal action mode, for example because the list's choice mode is wrong, the field is null and the next line throws a NullPointerException. If the menu has no item with the id, `performIdentifierAction` quietly returns false. The test then goes on and fails later on an unrelated count, such as 3 checked items. If no dialog is shown, the cast chain throws an NPE on `getButton`. If some other dialog is shown, it throws a ClassCastException. In every case the failure points at plumbing, not at the step that broke.

I want each of these steps to fail on the spot with a message that names it. The least intrusive way is to route them through a few small helpers. One reads the action mode and asserts it is not null, with a message saying that checking a row did not start the choice action mode. One presses an action item after asserting that `findItem(id)` is not null, naming the item, such as "delete" or "select-all". One fetches the confirmation dialog, asserting that a dialog exists and is an `AlertDialog`, and reports the actual class otherwise. The first test, `deleteYes`, `selectAll` and `deleteNoKeepsTheRows` all use these helpers, so no call site keeps the raw cast or the unchecked field read.

I considered asserting on the boolean from `performIdentifierAction` instead of checking `findItem`. That return value also reflects what the screen's action-mode callback returns for the click. A screen that handles delete by showing a dialog and returning false would then fail the test even though nothing is wrong. Checking that the item exists tests only the precondition and leaves the click's behaviour to the existing assertions. `assertTrue` is already imported; `assertNotNull` needs a new static import. I refer to the Dialog type by its full name, as the file already does for `java.text.DateFormat` and `ImageView`, so no further import is needed.

Take an example. Suppose the list's choice mode ever reverts to single choice. `setItemChecked(0, true)` then leaves `mChoiceActionMode` null. Today `selectAll` throws a NullPointerException from `mode.getMenu()`. With the helper, it fails with "Checking a row did not start the list's choice action mode". Or suppose delete stops showing a dialog. Today `deleteNoKeepsTheRows` throws an NPE on `getButton`. With the helper, it fails with "Pressing delete did not show a confirmation dialog". On the passing path nothing changes. The same items are pressed, the same button is clicked, `idle()` still runs afterwards, and every existing assertion stays as it is.

The comment that explained the private field moves with the field read into the helper. I extend it to say the field stays null when checking does not start the mode. The comment in `deleteYes` about the positive button and `idle` is still accurate.

@@ -41,6 +41,7 @@
 import static com.weldavan.tricosys.vipasana.Screens.nextStarted;
 import static com.weldavan.tricosys.vipasana.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +124,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textView5).getVisibility());
 
         list(screen).setItemChecked(0, true);
-        // Checking a row starts the ListView's choice action mode, which is kept in this private
-        // field.
-        ActionMode mode = ReflectionHelpers.getField(list(screen), "mChoiceActionMode");
+        ActionMode mode = actionMode(list(screen));
         deleteYes(mode);
 
         assertEquals(0, list(screen).getAdapter().getCount());
         assertEmptyTextShows(screen);
+    }
+
+    private static ActionMode actionMode(ListView list) {
+        // Checking a row starts the ListView's choice action mode, which is kept in this private
+        // field; it stays null when checking did not start the mode.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("Checking a row did not start the list's choice action mode", mode);
+        return mode;
+    }
+
+    private static void pressActionItem(ActionMode mode, int id, String name) {
+        assertNotNull("The action mode menu has no " + name + " item", mode.getMenu().findItem(id));
+        mode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static AlertDialog confirmation() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing delete did not show a confirmation dialog", dialog);
+        assertTrue("The delete confirmation is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void deleteYes(ActionMode mode) {
         // Pressing delete opens a confirmation AlertDialog; its positive button confirms, and idle
         // lets the list refresh before the checks.
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressActionItem(mode, R.id.delete, "delete");
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -240,8 +260,8 @@
     private static ActionMode selectAll(Notifications screen) {
         ListView list = list(screen);
         list.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        ActionMode mode = actionMode(list);
+        pressActionItem(mode, R.id.selectAll, "select-all");
         return mode;
     }
 
@@ -270,8 +290,8 @@
         Notifications screen = open().get();
 
         ActionMode mode = selectAll(screen);
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressActionItem(mode, R.id.delete, "delete");
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button nothing is deleted, so both the table and the list still hold
         // two rows.
         idle();
